The survey picker only handles a missing selection limit. A limit of zero or less, or one above the number of chips, is used as it stands, so the instruction can ask for an impossible number of choices. The limit in effect should always be achievable, with at least one selection allowed.

In onCreate, the only correction made to maxSelections is for null, which becomes 1. Any other value passes through to the instruction label, where `this > 1` chooses the wording. The limit comes from the form's metaData, so nothing here ensures that it makes sense. With three options and maxSelections at 0, the value stays 0 and falls on the single-selection side of that check. With three options and maxSelections at 5, it stays 5, although only three chips can ever be selected.

I want to correct the value once, in metaData, before the label reads it. The null default already writes to that same field, and initChips probably reads it again for the ChipLayout and its warning, so one write keeps them all in agreement. Adjusting only the label text would leave the other readers with the bad number. The consequence is that anything else reading this shared metaData afterwards sees the adjusted limit, just as it already sees the defaulted 1.

For the upper bound I use the size of the list from getChipList rather than the size of metaData's options. Existing chips are kept between visits, so that list is what the user actually sees. This means the chips can now be built before initChips runs. That should be harmless, because building happens only when the list is empty, but the header comment has to describe the new order. An empty list would give an upper bound of 0, below the lower bound, and coerceIn throws on such a range. The upper bound is therefore raised to at least 1.

With three chips, 0 and -2 now both give 1, 5 gives 3, and 2 stays 2. A null limit still gives 1, and a null metaData still skips the assignment entirely. A test should pin down those values, plus two more cases: a limit of 5 with a single chip, which must give 1 and so the single-selection wording, and a limit of 5 with no chips, which must give 1 without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-docked sheet of selectable chips built from the shared FormOptions held by
- * AppHelper. onCreate defaults a missing selection limit to 1, shows the matching instruction, and
- * then initChips builds the chips through getChipList. It also wires a listener that flips each
+ * AppHelper. onCreate brings the selection limit between 1 and the number of chips and shows the
+ * matching instruction. initChips then passes the list from getChipList to the ChipLayout and
+ * wires a listener that flips each
  * chip's selected flag in place. Because the displayed list is the FormOptions chips list itself,
  * onStop hands that same list, with the latest selections, back to AppHelper.
  */
@@ -41,9 +42,7 @@
         val chipLayout = findViewById<ChipLayout>(R.id.chip_layout)
         // When metaData itself is null nothing is set, and the label text and selection limit are
         // both skipped.
-        if (mFormOptions.metaData?.maxSelections == null) {
-            mFormOptions.metaData?.maxSelections = 1
-        }
+        mFormOptions.metaData?.maxSelections = getSelectionLimit(mFormOptions)
         mFormOptions.metaData?.maxSelections?.apply {
             findViewById<TextView>(R.id.mp_instruction_label).text =
                 if (this > 1)
@@ -103,6 +102,17 @@
     }
 
     /**
+     * Returns a limit the user can actually reach: a missing limit or one below 1 becomes 1, and
+     * one above the number of chips becomes that number. For example, 5 with three chips gives 3.
+     */
+    private fun getSelectionLimit(formOptions: FormOptions): Int {
+        val requestedLimit = formOptions.metaData?.maxSelections ?: 1
+        // An empty list must still leave a valid range for coerceIn.
+        val highestLimit = getChipList(formOptions).size.coerceAtLeast(1)
+        return requestedLimit.coerceIn(1, highestLimit)
+    }
+
+    /**
      * Builds chips only when the list is empty, so chips that already exist keep their earlier
      * selections. For example, a null chips list with options ["A","B"] becomes [Chip(A,false),
      * Chip(B,false)].
